When several of our own push notifications are waiting at once, nothing in the intents we build for them tells one from another except the extras, and Android ignores extras when it decides whether two intents are the same. A customer who taps one notification can therefore be taken to the item that belongs to another. Each message's notification should be able to keep its own target, however many are pending. The refer scheme and id that OutAppNotificationActivity receives must stay as they are, and so must the choice of which messages we display ourselves.

For a message that no other handler claims, the final branch of onMessageReceived reads refer_schema, picks an id, and passes AppNotificationManager.handleNotification an Intent for OutAppNotificationActivity. The scheme and the id travel only as the extras out_app_notification_type and out_app_notification_data. Everything else about that Intent is constant: the component is always the same, the only flag is FLAG_ACTIVITY_NO_HISTORY, and neither an action nor a data URI is set.

That matters because of how Android identifies a PendingIntent. The system compares the wrapped intents with Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. handleNotification probably wraps our Intent in a PendingIntent for the tap. If it uses a fixed request code, every one of these notifications shares a single PendingIntent. Depending on the flags, an older notification then opens the newest target, or the newest one opens an old target. I still have to check the request code and flags there, but the intents built here are indistinguishable whatever it does.

Take two messages that arrive one after the other. The first has message id m-1, refer_schema car_servicings and refer_bucket_id 17; the second has message id m-2, refer_schema offers and refer_id 42. Under the present lines the extras are car_servicings with 17 and offers with 42, yet both intents have null data, so filterEquals returns true for the pair. With the change, the first carries the data URI out-app-notification:m-1 and the second out-app-notification:m-2. filterEquals then returns false, and each PendingIntent keeps its own extras. The extras themselves have the same values as before.

I considered other ways to separate them. A different request code per message would work too, but that decision belongs to AppNotificationManager, which other code may also call. Intent.setIdentifier is meant for exactly this, but it needs API level 29, and the app probably supports older devices. A unique action would also count in filterEquals, but an action is supposed to say what to do, and an activity may well branch on it. A data URI takes part in the comparison on every API level, and because the Intent names its component explicitly, the URI does not affect which activity is started.

The message id is the natural key, since Firebase assigns it per message, but RemoteMessage.messageId is nullable. When it is null I fall back to the scheme and id joined by a slash, for example offers/42. Two messages without an id that point at different items still get different URIs. Two that point at the same item share one, which does no harm to the target because their extras are equal as well. If the refer keys are missing too, the key becomes null/null, and the extras stay null as they are today. Uri.fromParts escapes the key, so colons or percent signs in a message id cannot break the URI.

The URI needs the message id, the scheme and the id together, so I want to build the whole Intent in one private function, buildOutAppIntent, and have the branch just pass its result on. The rule that car_servicings takes its id from refer_bucket_id moves there unchanged, along with its comment. The class comment should also say that the intent is distinct for each message. The one thing the receiving side can notice is that the activity's intent now has non-null data, so I have to confirm that OutAppNotificationActivity does not already give intent.data a meaning of its own.

A test should build intents for the two example messages and assert that filterEquals is false while both extras hold the expected values. It should also cover two messages without a message id and with different targets, which must differ, and a message with no refer keys, whose extras must still be null. Finally, it should check that a car_servicings message takes refer_bucket_id even when refer_id is present, because that rule changes place.

@@ -2,13 +2,15 @@
  * Receives Firebase Cloud Messaging callbacks for the app. A new token is reported to Engage and
  * then to Iterable. Each incoming message goes to the first handler that claims it: Engage, then
  * Iterable. Anything neither claims is tracked in analytics and passed to AppNotificationManager
- * with an intent for OutAppNotificationActivity that carries the message's refer scheme and id.
+ * with an intent for OutAppNotificationActivity that carries the message's refer scheme and id and
+ * is distinct for each message, so that pending notifications can each keep their own target.
  */
 package com.bellavex.customer.firebase
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.zaltevo.engage.core.EngageApp
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -40,26 +42,35 @@
         } else {
             // This message is from some other service
             (application as? BaseApp)?.analytics?.track("Notification Sent")
-            val referScheme = remoteMessage.data["refer_schema"]
-            // For "car_servicings" the id comes from refer_bucket_id; any other scheme, including
-            // a missing one, uses refer_id. Either key may be absent, which leaves the extra null.
-            val referId = if (referScheme == "car_servicings")
-                remoteMessage.data["refer_bucket_id"]
-            else remoteMessage.data["refer_id"]
             AppNotificationManager.handleNotification(
                 this,
                 remoteMessage,
                 "com.example.kenocustomer", R.drawable.ic_app_launcher,
-                Intent(
-                    applicationContext,
-                    OutAppNotificationActivity::class.java
-                ).also {
-                    it.putExtra("out_app_notification_type", referScheme)
-                    it.putExtra("out_app_notification_data", referId)
-                    // NO_HISTORY keeps the activity out of the back stack once the user leaves it.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                }
+                buildOutAppIntent(remoteMessage)
             )
         }
     }
+
+    // Builds the intent that opens the message's target. Intent.filterEquals ignores extras, so the
+    // data URI is what keeps the intents of two messages, and any PendingIntents on them, apart.
+    private fun buildOutAppIntent(remoteMessage: RemoteMessage): Intent {
+        val referScheme = remoteMessage.data["refer_schema"]
+        // For "car_servicings" the id comes from refer_bucket_id; any other scheme, including
+        // a missing one, uses refer_id. Either key may be absent, which leaves the extra null.
+        val referId = if (referScheme == "car_servicings")
+            remoteMessage.data["refer_bucket_id"]
+        else remoteMessage.data["refer_id"]
+        // Without a message id the target is the key: equal keys then mean equal extras.
+        val intentKey = remoteMessage.messageId ?: "$referScheme/$referId"
+        return Intent(
+            applicationContext,
+            OutAppNotificationActivity::class.java
+        ).also {
+            it.data = Uri.fromParts("out-app-notification", intentKey, null)
+            it.putExtra("out_app_notification_type", referScheme)
+            it.putExtra("out_app_notification_data", referId)
+            // NO_HISTORY keeps the activity out of the back stack once the user leaves it.
+            it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+    }
 }
